The fragment's row and layout rules are spelled out more than once. Every course row repeats the whole item construction, and typeId 2 and the fallback case list the same five view types separately, differing only in the tag. The grid's column count is written as a literal in several spots, and the item decoration tests the same lower bound and sets the same top offset in two branches. Please state each rule once, so that a later change to a tab or to the spacing cannot be applied by halves. Rows, their order, their tags, item spans and offsets must all stay exactly as they are today.

The largest repetition is in initData. It has sixteen dataList.add calls, and each one writes out LightClass.Item(LightClass.Data(""), …) in full, although only the view type and the tag vary. The branch for typeId 2 and the else branch list courseItem5, courseItem6, courseItem3, courseItem4 and courseItem4 in the same order. The only difference between them is that one passes "album" as the tag and the other passes an empty string.

That second repetition is the risky one. The comment above the when already promises that any id other than 1 or 2 gets the same view types as typeId 2, but nothing in the code enforces it. If someone adds a row to the album branch and forgets the else branch, the comment becomes false without any compile error. I want the five view types to appear once, with the tag chosen separately.

I therefore turn the when into an if on typeId == 1. The first branch keeps its own list, because it mixes untagged rows with "lightClass" rows. The other branch picks the tag by comparing typeId with 2 and then appends the shared sequence. The item construction moves into a small private function, addRows, which takes the tag first and the view types as a vararg. Within a call, the view types then read in the order in which the rows are appended.

I considered keeping the when and only shortening each line with a helper that adds a single row. That would remove the constructor noise but leave the two five-row lists side by side, which is the part most likely to drift. I also considered a map from type id to prepared rows, but it would need a fallback entry and would hold items before they are needed. With only two distinct sequences, an if is easier to read.

For typeId 2, the present code appends five items with the types courseItem5, courseItem6, courseItem3, courseItem4, courseItem4, all tagged "album". The new code sets itemTag to "album" and passes the same five types, so the list is equal element by element. For typeId 3, the present else branch gives the same types with the empty tag, and the new code sets itemTag to the empty string and gives the same result. For typeId 1, two addRows calls produce banner2 and courseRecommendTitle without a tag, followed by courseItem3, courseItem4, courseItem3 and courseItem4 tagged "lightClass".

Two details in addRows matter. It builds a new LightClass.Data inside the loop, so each item still owns its own instance, as it does now; sharing one instance across rows could matter if something later writes to it. It also does not notify the adapter. The single notifyDataSetChanged at the end of initData stays the only refresh, which is what the comment beside it describes.

The span lookup has a smaller version of the same problem. It lists 9, 10, 11 and 12 as separate when conditions, while its comment already speaks of a range, so a range check says the same thing in one line. View type 9 gives 1 and view type 13 gives the full width, before and after. The full width is currently a literal 2, and the decoration also receives a literal 2 for its span count. Both mean the column count of the grid, so I read spanCount from the layout manager in both spots. The comment speaks of two spans, so the value stays 2.

In the decoration, both vertical branches require itemPosition >= spanCount and both set the top offset to singleSpace * 2. Only the bottom offset depends on the last-row bound. Nesting that second test inside the first removes the repeated condition and the repeated assignment. With five items and a spanCount of 2, lastRowFirstItemPostion is 3. Position 2 gets only the top offset, positions 3 and 4 get top and bottom, and positions 0 and 1 get neither, under the old lines and the new ones.

The nullable bound needs some care. Today, lastRowFirstItemPostion!! is evaluated only once itemPosition has reached spanCount, because && short-circuits. In the nested form it is still evaluated only inside the outer if, so a missing adapter leads to the same outcome for each position. A position of -1, which RecyclerView uses for a child without an adapter position, still skips the whole block. I leave the horizontal offsets alone, since their two branches mirror each other and do not repeat the same rule.

Nothing changes for callers, so a test should pin the present results. It should compare the ordered view types and tags for type ids 1, 2 and some other value such as 3, and check that ids 2 and 3 differ only in the tag. For the grid, it should check the span size at view types 8, 9, 12 and 13, which are the edges of the range. For the decoration, it should cover the positions on either side of both bounds, with an even and an odd item count, because with an odd count the position spanCount places before the end does not start a row of a plain two-column grid.

@@ -71,16 +71,7 @@
                 override fun getSpanSize(position: Int): Int {
                     // View types 9 through 12 take one of the two spans, so those items sit two
                     // per row; every other type spans the full width.
-                    return when (adapter.getItemViewType(position)) {
-                        9,
-                        10,
-                        11,
-                        12 -> {
-                            1
-                        }
-
-                        else -> 2
-                    }
+                    return if (adapter.getItemViewType(position) in 9..12) 1 else spanCount
                 }
             }
         }
@@ -88,7 +79,7 @@
             // Adds the decoration only when none is attached, so offsets do not stack if this runs
             // again on the same RecyclerView.
             if (itemDecorationCount == 0) {
-                addItemDecoration(LightClassItemDecoration(2, 5f))
+                addItemDecoration(LightClassItemDecoration(gridLayoutManager.spanCount, 5f))
             }
             layoutManager = gridLayoutManager
             // The qualifier is needed because inside apply a bare adapter names the RecyclerView's
@@ -100,35 +91,26 @@
     private fun initData() {
         // For example, typeId 2 appends five rows tagged "album", and any id other than 1 or 2
         // appends the same view types with an empty tag.
-        when (typeId) {
-            1 -> {
-                dataList.add(LightClass.Item(LightClass.Data(""), "banner2", ""))
-                dataList.add(LightClass.Item(LightClass.Data(""), "courseRecommendTitle", ""))
-                dataList.add(LightClass.Item(LightClass.Data(""), "courseItem3", "lightClass"))
-                dataList.add(LightClass.Item(LightClass.Data(""), "courseItem4", "lightClass"))
-                dataList.add(LightClass.Item(LightClass.Data(""), "courseItem3", "lightClass"))
-                dataList.add(LightClass.Item(LightClass.Data(""), "courseItem4", "lightClass"))
-            }
-
-            2 -> {
-                dataList.add(LightClass.Item(LightClass.Data(""), "courseItem5", "album"))
-                dataList.add(LightClass.Item(LightClass.Data(""), "courseItem6", "album"))
-                dataList.add(LightClass.Item(LightClass.Data(""), "courseItem3", "album"))
-                dataList.add(LightClass.Item(LightClass.Data(""), "courseItem4", "album"))
-                dataList.add(LightClass.Item(LightClass.Data(""), "courseItem4", "album"))
-            }
-
-            else -> {
-                dataList.add(LightClass.Item(LightClass.Data(""), "courseItem5", ""))
-                dataList.add(LightClass.Item(LightClass.Data(""), "courseItem6", ""))
-                dataList.add(LightClass.Item(LightClass.Data(""), "courseItem3", ""))
-                dataList.add(LightClass.Item(LightClass.Data(""), "courseItem4", ""))
-                dataList.add(LightClass.Item(LightClass.Data(""), "courseItem4", ""))
-            }
+        if (typeId == 1) {
+            addRows("", "banner2", "courseRecommendTitle")
+            addRows("lightClass", "courseItem3", "courseItem4", "courseItem3", "courseItem4")
+        } else {
+            val itemTag = if (typeId == 2) "album" else ""
+            addRows(itemTag, "courseItem5", "courseItem6", "courseItem3", "courseItem4", "courseItem4")
         }
         // A single full refresh after all rows are appended, since the list is rebuilt in one
         // pass.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one row per view type, in the order given, all with the same tag. The adapter is not
+     * notified here; initData does that once for all rows.
+     */
+    private fun addRows(itemTag: String, vararg viewTypes: String) {
+        for (viewType in viewTypes) {
+            dataList.add(LightClass.Item(LightClass.Data(""), viewType, itemTag))
+        }
     }
 
     override fun loadDataOnce() {
@@ -171,11 +153,11 @@
             val lastRowFirstItemPostion = itemCount?.minus(spanCount)
             val singleSpace = space.dp2px()
 
-            if (itemPosition >= spanCount && itemPosition < (lastRowFirstItemPostion!!)) {
+            if (itemPosition >= spanCount) {
                 outRect.top = singleSpace * 2
-            } else if (itemPosition >= spanCount && itemPosition >= (lastRowFirstItemPostion!!)) {
-                outRect.top = singleSpace * 2
-                outRect.bottom = singleSpace * 2
+                if (itemPosition >= lastRowFirstItemPostion!!) {
+                    outRect.bottom = singleSpace * 2
+                }
             }
 
             if (spanIndex == 0) {
